Nothing checks whether bootstrapping settings can actually be used before an analysis runs. A sample count of zero or below, a significance level of 0, 1 or outside that range, or a missing enum choice is accepted silently. This includes values copied unchecked from legacy settings. Callers such as the settings pane need a way to list every problem up front, with readable messages, so they can report them instead of failing later.

The class holds the bootstrapping configuration as plain Lombok fields with public setters. Any value can be stored: negative or zero `samples`, a `significanceLevel` of 0, 1, above 1 or NaN, or null for the enum fields. `migrateFrom` copies `legacy.getSamples()` and `legacy.getSignificanceLevel()` over without any check. It also passes the enum values through `EnumMigrator.migrateEnum`, which probably yields null when a legacy constant has no counterpart. `getHumanReadableSettings` calls `toString()` on `bootstrappingComplexity`, `confidenceIntervalMethod`, `testType` and `seedType`, so a null there only shows up as a NullPointerException while the report is being built. Nothing here lets a caller ask whether the configuration makes sense.

I want a public method that collects a readable description of every problem and returns them as a `List<String>`. The list is empty when the settings are usable. I prefer this to throwing on the first bad value because the UI pane and the model file loading code both build or receive these objects. A pane wants to show all problems at once, and a caller that prefers to fail can still throw when the list is non-empty. I also prefer it to validating inside the setters. Setters that throw would break migration of existing files, and they would change what callers passing values today get back. I name the method `findProblems` rather than something starting with `get` or `is`. The class carries `@Getter` and is probably persisted as part of the model file settings, and a bean-style name could be picked up as a property and leak into the stored format. The messages are plain English strings for now. The report uses `Translation` keys, but I do not want to invent keys that may not exist.

For the significance level I use the negated form `!(significanceLevel > 0 && significanceLevel < 1)`, so NaN is reported as well. A plain `<= 0 || >= 1` would let NaN slip through. Both bounds are exclusive, because a level of exactly 0 or 1 gives no meaningful interval. The samples check is `samples <= 0`. The four enum fields are each checked for null, which covers exactly the values that would make `getHumanReadableSettings` fail.

A freshly constructed instance has 5000 samples, 0.05 and non-null enum defaults, so `findProblems()` returns an empty list. An instance with `setSamples(0)` and `setSignificanceLevel(1.0)` returns two entries. The first is "The number of bootstrapping samples must be positive, but is 0" and the second is "The significance level must lie strictly between 0 and 1, but is 1.0". Today the same instance is accepted without complaint. A test should pin the empty result for defaults and for `migrateFrom(null)`, a single entry for NaN, and one entry per null enum field.

The only other change is importing `java.util.ArrayList` and `java.util.List`. Existing fields, defaults, the report layout and `migrateFrom` stay untouched, so callers constructing or migrating settings keep getting the same objects.

@@ -14,6 +14,9 @@
 import com.solrirel.api.settings.EnumMigrator;
 import com.solrirel.api.settings.TailType;
 import com.solrirel.licensing9.Translation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -87,6 +90,34 @@
     }
 
     /**
+     * Checks whether the configured values can be used by the bootstrapping procedure.
+     *
+     * @return a description of every problem found, empty if the settings are usable
+     */
+    public List<String> findProblems() {
+        var problems = new ArrayList<String>();
+        if (samples <= 0) {
+            problems.add("The number of bootstrapping samples must be positive, but is " + samples);
+        }
+        if (!(significanceLevel > 0 && significanceLevel < 1)) {
+            problems.add("The significance level must lie strictly between 0 and 1, but is " + significanceLevel);
+        }
+        if (confidenceIntervalMethod == null) {
+            problems.add("No confidence interval method is selected");
+        }
+        if (testType == null) {
+            problems.add("No tail test type is selected");
+        }
+        if (bootstrappingComplexity == null) {
+            problems.add("No bootstrapping complexity is selected");
+        }
+        if (seedType == null) {
+            problems.add("No seed type is selected");
+        }
+        return problems;
+    }
+
+    /**
      * A null legacy object returns an instance with every default, for example 5000 samples and a
      * 0.05 significance level.
      */
